The pay bridge has only one test. It covers a logged-in user whose order the server accepts, plus one repeat within two seconds that gets dropped. Several cases have no coverage:

- a pay made once the two-second window has passed;
- a pay before login;
- a pay whose body is not JSON;
- a pay the server refuses, answers without data, answers with non-JSON, or never answers.

None of these cases may leave an order on the server or reach the channel's payment. Afterwards a normal pay must still work. Payment is where a silent regression costs players money, so these paths need pinning down.

The pay test launches the activity, logs in, calls `ZWSDKTool.pay(PAY)` twice back to back and settles after each call. It then checks three things. The server holds one order. That order's `order_amount` is 600 and its `cp_order_id` is B1. The last call `STSSAggGame` recorded starts with `orderAndPay {cpOrderId=` followed by that order id and productId p6, with price 6.00, callBack B1 and the notify url. That pins the happy path and the drop of an immediate repeat, and nothing else about pay.

The test name itself says "once within two seconds", so the app probably keeps the time of the last pay and ignores a call that comes too soon after it. Only one side of that rule is checked. If the window never ended, or a failed pay kept it closed, a player could never pay twice in a session, and no test would notice. The other half of the rule needs a test of its own. A pay made well after the window closes must produce a second server order and a second `orderAndPay`.

The duplicate check itself is weaker than its comment suggests. It reads only the last recorded channel call. If the app sent `orderAndPay` twice for the same order, the last call would still match and the test would pass. Counting the `orderAndPay` calls and requiring exactly one closes that hole. To keep the original check intact I leave the last-call assertion where it is and put the count before it.

The failure paths matter even more. The init test already walks four kinds of server trouble:

- a refusal code;
- `{"code":0,"msg":"success"}` with no data;
- a body that is not JSON;
- `AppHarness.deadUrl()`.

Login must answer two of them, the dead url and the success reply with no data, with result failed. Pay should meet the same four answers. In each case it must never hand the channel an order, because there is no server order id to give as `cpOrderId`. Sending a payment with an empty or bogus order id is the kind of bug that loses real money. The same goes for a pay before login, when there is no user for the server order. A body that is not JSON must also never throw out of a method the JS side calls; the `submitExtraData` test already insists on that for its own bridge call.

I deliberately leave some things unasserted. I do not know whether the app answers these failures with a toast, a JS pay callback or nothing. Asserting any of those would invent behaviour. What I can state with confidence is what must not happen: no order stored on the working server and no `orderAndPay` on the channel. Those are the assertions. Each failure test ends with a recovery step. The same session, pointed back at `AppHarness.server.url()`, pays once more, and the server must then hold exactly one order and the channel one `orderAndPay`. That catches a failure that leaves some in-flight flag set or the window stuck.

Time is the awkward part. These tests need several pays in one session, and if the app stamps the last pay time even for a dropped or failed call, each attempt would shadow the next. Waiting two real seconds per step would be slow and flaky. Robolectric already controls the clock. In Robolectric `SystemClock.sleep` advances the fake clock instead of blocking, and Robolectric routes `System.currentTimeMillis` through that same clock. So stepping it forward works whichever of the two the app probably reads.

I add a small helper that sleeps past the window, calls `ZWSDKTool.pay` and settles. Every pay after the first in a session goes through it, so no case depends on how the one before it ended.

The window length goes into a named constant, `PAY_WINDOW_MS`, next to `PAY`, at 2000, matching "two seconds" in the existing test name. The helper sleeps that plus a whole second, 3000 ms. The bound itself then never matters. Whether the app compares with less-than or less-or-equal, a 3000 ms gap is outside the window and a back-to-back call is inside it. I would rather not pin the exact edge. Nothing in the test shows which comparison the app uses, and the point is the behaviour on either side.

A second helper collects the recorded channel calls that start with `orderAndPay ` (with the space). The recorded call format is `name` then a space then the rest; the `submitExtraData` test already relies on that when it cuts each call at the first space. Filtering on that prefix ignores any lifecycle or login calls that happen to be recorded.

In the repeat-after-window test I do not assume an order of the server's keys. For each order id the server holds, I check that the amount is 600 and the billno is B1. I then count the channel pays that start with `orderAndPay {cpOrderId=` plus that id plus `, `, and require exactly one. With two orders and two pays this ties each pay to its own order. The trailing comma and space stop one id from matching another that it prefixes.

To illustrate with the present lines: an app that sent `orderAndPay` twice for the single accepted order, or that never accepted a pay again after the first, passes the current pay test. Under the new tests the first fails the count of one, and the second fails the repeat-after-window test, which pays with `PAY` at the start and again 3000 ms later. That test expects the server to hold 2 orders and the channel to record 2 `orderAndPay` calls. Another example is an app that passes an empty order id to the channel when the server answers `{"code":0,"msg":"success"}`. Today that is untested. Under the failure test the channel-pays list must stay empty for that answer.

The failure loop clears `STSSAggGame.calls` after login, so only pay traffic is counted. It uses the same four answers, in the same order, as the init test, and passes the failure text as the assertion message so a broken case names itself. The dead-url case is written as null, as elsewhere in the file, so the message there is null, which JUnit accepts.

Because `answering` and `deadUrl` are separate endpoints, `AppHarness.server.orders` can only grow through the working server. Its emptiness after the loop is a real check that no case quietly fell back to it. The final pay restores `Constants.SERVER_URL` before paying, just as the init retry test restores it before clicking retry.

The before-login test pays on a freshly launched, logged-out session and expects no order and no channel pay. It then logs in and sends `{not json`, expecting still nothing, with no exception escaping. Finally it sends a valid pay, which must produce one order and one channel pay. That last step also shows that neither dropped call counted against the window.

`PAY`'s documentation still holds. The class comment gains a sentence explaining that pay tests step the Robolectric clock. The comment in the duplicate test changes to describe the stronger check. The only new import is `android.os.SystemClock`.

@@ -4,7 +4,9 @@
  * methods the JS side would call. AppHarness.settle runs after a call so server replies reach the
  * main thread before anything is asserted. Results are read from the JS the bridge evaluated, the
  * channel calls STSSAggGame recorded, and what AppHarness.server issued and stored. These are
- * static and outlive a test, so every test begins with AppHarness.reset in setUp.
+ * static and outlive a test, so every test begins with AppHarness.reset in setUp. Pay tests that
+ * need more than one pay step the Robolectric clock past the pay window with SystemClock.sleep,
+ * which under Robolectric advances the fake clock instead of blocking.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.stss.sdk.STSSAggGame;
 import com.tornezo.sdk.game.Constants;
@@ -57,6 +60,11 @@
      */
     static final String PAY = "{\"billno\":\"B1\",\"productId\":\"p6\",\"amount\":6,\"serverId\":\"1\",\"serverName\":\"S1\","
             + "\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\"}";
+    /**
+     * A pay within this many milliseconds of the previous one is dropped; tests that pay again
+     * sleep past it by a whole second so the exact bound never matters.
+     */
+    static final long PAY_WINDOW_MS = 2000;
 
     /**
      * The very list the bridge appends to, so clearing it here clears what the bridge holds.
@@ -84,6 +92,27 @@
         ZWSDKTool.sdkLogin("");
         AppHarness.settle();
         return payload(js.get(js.size() - 1));
+    }
+
+    /** The orderAndPay calls the channel recorded, in the order it received them. */
+    private static List<String> channelPays() {
+        List<String> pays = new ArrayList<>();
+        for (String call : STSSAggGame.calls) {
+            if (call.startsWith("orderAndPay ")) {
+                pays.add(call);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Lets the pay window lapse before paying, so the call is never dropped as a repeat of the
+     * previous one, then settles so any server order round trip has finished.
+     */
+    private static void payAfterTheWindow(String body) throws Exception {
+        SystemClock.sleep(PAY_WINDOW_MS + 1000);
+        ZWSDKTool.pay(body);
+        AppHarness.settle();
     }
 
     private static LocalStorage storage() {
@@ -244,8 +273,8 @@
         login();
         ZWSDKTool.pay(PAY);
         AppHarness.settle();
-        // The second pay right after the first is dropped: the server holds one order and the
-        // channel's last call is that order.
+        // The second pay right after the first is dropped: the server holds one order, and the
+        // channel receives exactly one orderAndPay, which is its last call and is for that order.
         ZWSDKTool.pay(PAY);
         AppHarness.settle();
 
@@ -254,6 +283,7 @@
         JSONObject order = AppHarness.server.orders.get(orderId);
         assertEquals(600, order.getInt("order_amount"));
         assertEquals("B1", order.getString("cp_order_id"));
+        assertEquals(1, channelPays().size());
         String pay = STSSAggGame.calls.get(STSSAggGame.calls.size() - 1);
         // The channel receives the server's order id as cpOrderId, while the game's billno B1
         // travels as callBack.
@@ -261,6 +291,79 @@
         assertTrue(pay, pay.contains(" price=6.00,"));
         assertTrue(pay, pay.contains(" callBack=B1,"));
         assertTrue(pay, pay.contains(" payNotifyUrl=https://sdk.example/sdk/pay_notify,"));
+    }
+
+    @Test
+    public void aPayAfterTheWindowOrdersAndPaysAgain() throws Exception {
+        AppHarness.launch();
+        login();
+        ZWSDKTool.pay(PAY);
+        AppHarness.settle();
+        payAfterTheWindow(PAY);
+
+        // Each pay is its own server order for the same billno, and the channel pays each order
+        // exactly once, under that order's id.
+        assertEquals(2, AppHarness.server.orders.size());
+        List<String> pays = channelPays();
+        assertEquals(2, pays.size());
+        for (String orderId : AppHarness.server.orders.keySet()) {
+            JSONObject order = AppHarness.server.orders.get(orderId);
+            assertEquals(600, order.getInt("order_amount"));
+            assertEquals("B1", order.getString("cp_order_id"));
+            int paid = 0;
+            for (String pay : pays) {
+                if (pay.startsWith("orderAndPay {cpOrderId=" + orderId + ", ")) {
+                    paid++;
+                }
+            }
+            assertEquals(orderId, 1, paid);
+        }
+    }
+
+    @Test
+    public void aPayBeforeLoginOrWithABodyThatIsNotJsonReachesNeitherTheServerNorTheChannel() throws Exception {
+        AppHarness.launch();
+        // No user yet, so there is nothing to order for.
+        payAfterTheWindow(PAY);
+        assertTrue(AppHarness.server.orders.isEmpty());
+        assertTrue(channelPays().isEmpty());
+
+        login();
+        // Not JSON: it must reach neither the server nor the channel, and must not throw.
+        payAfterTheWindow("{not json");
+        assertTrue(AppHarness.server.orders.isEmpty());
+        assertTrue(channelPays().isEmpty());
+
+        // Neither dropped call blocks a proper pay afterwards.
+        payAfterTheWindow(PAY);
+        assertEquals(1, AppHarness.server.orders.size());
+        assertEquals(1, channelPays().size());
+    }
+
+    @Test
+    public void aPayTheServerDoesNotOrderNeverReachesTheChannel() throws Exception {
+        AppHarness.launch();
+        login();
+        STSSAggGame.calls.clear();
+        // A refusal code, a success reply with no data, a body that is not JSON, and null, which
+        // uses AppHarness.deadUrl; none of them yields an order id the channel could pay.
+        for (String failure : new String[]{"{\"code\":1,\"msg\":\"refused\"}", "{\"code\":0,\"msg\":\"success\"}", "not json", null}) {
+            Constants.SERVER_URL = failure == null ? AppHarness.deadUrl() : AppHarness.answering(failure);
+            payAfterTheWindow(PAY);
+            assertTrue(failure, channelPays().isEmpty());
+        }
+        // Only the working server stores orders, so this shows no failure fell back to it.
+        assertTrue(AppHarness.server.orders.isEmpty());
+
+        // A failed order must not leave pay stuck: back on the working server, the next pay is
+        // ordered and paid once.
+        Constants.SERVER_URL = AppHarness.server.url();
+        payAfterTheWindow(PAY);
+        assertEquals(1, AppHarness.server.orders.size());
+        String orderId = AppHarness.server.orders.keySet().iterator().next();
+        List<String> pays = channelPays();
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("orderAndPay {cpOrderId=" + orderId + ", productId=p6,"));
     }
 
     @Test
